FlowLayout always wraps every visible child onto as many rows as it needs, so there is no way to keep the group to a fixed height, such as two lines of tags with the rest left out. The only alternative, single-line mode, lets children hang past the right edge instead. Callers need to cap the number of rows through a public setter, and children that don't fit should be hidden rather than drawn. Callers also need to learn how many children were hidden, for example to show a "+N more" item. Measuring must agree with what is shown.

The layout has two walks over the children that share one wrapping rule. In onLayout, a child moves to a new row when `currentX` plus its start margin plus its measured width passes `rightBound`, unless `singleLine` is set. Each time, `rowCount` goes up and the row index is stored as a view tag. In onMeasure, the same test runs against `maxSize`, which comes from the width spec. That walk tracks `rowMaxRight` and `rowMaxBottom`, and the measured height follows the bottom of the last child placed. Nothing in either walk limits how many rows may open, so the height grows with the number of children.

The only other mode is `singleLine`. It does not solve the problem. It stops wrapping completely, so children past `rightBound` are still laid out, overflow the view and are tagged row 0. A caller who wants "at most two rows of chips" has no option today. They would have to measure the children themselves and toggle visibility, which reproduces the wrapping rule outside the class and drifts from it.

I want one new property: the maximum number of rows, set through `setMaxRowCount` and read through `getMaxRowCount`. The default is `Integer.MAX_VALUE`, so existing users get exactly the current behaviour. Suppose a child would open a row beyond the cap. That child and every visible child after it are hidden. Their row tag is -1, as gone children already get, so `getRowIndex` needs no new case, only a corrected comment. The number of children hidden this way is kept and exposed through `getOverflowCount`, because the usual reason to cap rows is to show a "more" hint.

Hiding stops at the first child that does not fit, and everything after it is hidden too. I could try to fill the last row with smaller later children that happen to fit, but that would reorder the content, and the flow order is the point of this class. So once a child fails to fit in the last allowed row, the walk is truncated. In onLayout, a local `isTruncated` flag is set when the wrap test fires while `rowCount >= maxRowCount`. After that, every visible child goes straight to a small helper, `hideOverflowChild`. Gone children keep their existing path before the truncation check. They still get -1 and are not counted as overflow, since they were never meant to show.

The helper lays a hidden child out at `layout(0, 0, 0, 0)` and does not change its visibility. Calling `setVisibility` from inside onLayout would request another layout and would also overwrite a value the caller owns. A zero-size box draws nothing. The helper sets the tag and increments `overflowCount`, which onLayout resets to 0 at the start of every pass, including the early return when there are no children. Without that reset, a stale count from a previous layout would survive.

onMeasure has to agree, or the view would reserve height for rows that never appear. I keep a `measuredRowCount` starting at 1 and increment it where the measure walk wraps. If the wrap test fires while `measuredRowCount >= maxRowCount`, the loop breaks. That child and the rest add neither width nor height. The child that triggered the break has already been measured by `measureChild` earlier in that iteration. That matters because onLayout makes its truncation decision from that child's measured width. The children after it are not measured in that pass, but onLayout never reads their size, since they go straight to the helper.

A side effect of the break is that the end margin of the final list child is never added to `rowMaxRight` when truncation happens. The existing code adds it only when the final child is the one just placed. When truncation happens, the final list child is hidden, so leaving its margin out is correct.

Here is an example with a width spec of EXACTLY 300, padding 16 on every side, `itemSpacing` 8, `lineSpacing` 8, and three children, each 120 wide and 40 tall with no margins. Both walks give the same usable bound: `maxSize` in onMeasure and `rightBound` in onLayout are both 284. Child 0 spans 16 to 136 and the next start is 144. Child 1 spans 144 to 264 and the next start is 272. Child 2 would end at 392, which is past 284, so it wraps. The new row's y is 56 + 8 = 64, and the child's bottom is 104. Today `rowCount` is 2, the tags are 0, 0, 1, and an AT_MOST or UNSPECIFIED height spec resolves to 104 + 16 = 120.

With `maxRowCount` 1 and the same input, the wrap test fires for child 2 while the count already equals 1. In onMeasure the loop breaks, `rowMaxBottom` stays at 56 and the unresolved height is 72. In onLayout child 2 gets `layout(0, 0, 0, 0)` and tag -1, `rowCount` stays 1 and `getOverflowCount` returns 1. The width is unchanged: `rowMaxRight` is 264, plus padding gives 280, and the EXACTLY spec keeps 300 anyway.

`singleLine` and the cap do not interact. The truncation branch sits inside the wrap condition, so it only runs when wrapping happens, and with `singleLine` set nothing wraps. So `singleLine` with any cap behaves exactly as today: children overflow past the bound and are tagged 0. A cap of 1 without `singleLine` is the clipped alternative that was missing: one row, with whatever does not fit hidden.

Values below 1 make no sense. A cap of 0 would hide even the first child's row, or, with the current structure, still place the first row because rowCount starts at 1. Either way the result would be confusing. So the setter throws `IllegalArgumentException` for anything under 1. That is new behaviour, but only for a new method, so no existing caller is affected. The setter does not call `requestLayout`. The neighbouring setters for spacing and single-line mode don't either, and the comment above `setItemSpacing` says changes take effect on the next pass. I follow that convention and say so in the new setter's documentation instead of making one setter behave differently.

The styleable comes from the material library, and I cannot add an attribute to it, so the cap is available only in code. The header comment at the top of the class describes the wrapping rule, so it gains a sentence about the cap, the -1 tag and the overflow count. The comment in `getRowIndex` is extended to mention children hidden by the limit. The new fields are private and reached through the getter and setter, so the setter's validation cannot be bypassed. The public `rowCount` keeps its meaning and can never exceed the cap.

A test should pin down the three-child example above. With no cap, the tags are 0, 0, 1, the overflow count is 0 and the measured height is 120 under AT_MOST. With a cap of 1, the tags are 0, 0, -1, the overflow count is 1, `rowCount` is 1 and the measured height is 72. A fourth, narrower child after the overflowing one must also be hidden and counted, giving a count of 2, even though it would fit in the first row. A gone child after the cut must be tagged -1 and not counted. Relaying out with the cap removed must reset the count to 0. `setMaxRowCount(0)` must throw.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows, moving a child to a new row when its right edge would
- * pass the usable width, unless singleLine is set. onMeasure measures each visible child and walks
+ * pass the usable width, unless singleLine is set. setMaxRowCount caps the number of rows: the
+ * child that would open a row past the cap and every visible child after it are hidden, tagged
+ * row -1 and counted by getOverflowCount. onMeasure measures each visible child and walks
  * the wrapping rule to find the widest row and the last bottom, then resolves both against the
  * specs. onLayout repeats the walk at the final size, mirrors positions for right-to-left
  * direction, and tags each child with its row index, which getRowIndex reads back. itemSpacing
@@ -44,6 +46,14 @@
    * When true, nothing wraps and every visible child is tagged row 0, even past the right bound.
    */
   public boolean singleLine = false;
+  /**
+   * Largest number of rows that is laid out; Integer.MAX_VALUE, the default, means no limit.
+   */
+  private int maxRowCount = Integer.MAX_VALUE;
+  /**
+   * Visible children hidden by the row limit in the latest onLayout; 0 when nothing is hidden.
+   */
+  private int overflowCount;
 
   public FlowLayout(@NonNull Context context) {
     this(context, null);
@@ -98,15 +108,29 @@
     return singleLine;
   }
 
+  public int getMaxRowCount() {
+    return maxRowCount;
+  }
+
+  /**
+   * Number of visible children that the latest onLayout hid because they fell past the row limit,
+   * for example to show how many more items there are.
+   */
+  public int getOverflowCount() {
+    return overflowCount;
+  }
+
   @Override
   public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
     // No child is positioned and rowCount reads 0.
     if (getChildCount() == 0) {
       rowCount = 0;
+      overflowCount = 0;
       return; // bail out early if there are no children
     }
 
     rowCount = 1;
+    overflowCount = 0;
     // Layout direction 1 is right-to-left
     final boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
     // In right-to-left direction currentX measures from the right edge, so it starts at the right
@@ -121,6 +145,9 @@
     // Last usable x inside this view: for example left 0, right 300 and end padding 16 give 284.
     final int rightBound = right - left - endX;
 
+    // Set once a child needs a row past maxRowCount; every visible child from then on is hidden.
+    boolean isTruncated = false;
+
     for (int i = 0; i < getChildCount(); i++) {
       final View currentChild = getChildAt(i);
 
@@ -128,6 +155,11 @@
         // Gone children take no space and are tagged row -1.
         currentChild.setTag(com.google.android.material.R.id.row_index_key, -1);
         continue; // bail out early if it's gone
+      }
+
+      if (isTruncated) {
+        hideOverflowChild(currentChild);
+        continue; // no row is left for it
       }
 
       int currentChildStartMargin = 0;
@@ -148,6 +180,13 @@
       // margin 8, width 90 ends at 298, past 284, so the child moves to a new row; a child wider
       // than the row is still placed and overflows.
       if (!singleLine && currentChildEndX > rightBound) { // too big, drop down
+        if (rowCount >= maxRowCount) {
+          // The rows are full, so this child and all visible children after it stay hidden and
+          // rowCount keeps its value.
+          isTruncated = true;
+          hideOverflowChild(currentChild);
+          continue;
+        }
         // reset back to start, and drop down a row
         currentX = startX;
         // childBottom holds the bottom of the last placed child, not the tallest one in the row.
@@ -225,6 +264,8 @@
     // Track the widest row and the bottom of the last placed child
     int rowMaxRight = 0;
     int rowMaxBottom = currentY;
+    // Rows opened so far, compared with maxRowCount so the size matches what onLayout shows.
+    int measuredRowCount = 1;
 
     // Measuring always uses left-to-right padding, and margins are read as left and right rather
     // than start and end.
@@ -256,9 +297,14 @@
 
       // Same wrapping rule as onLayout, tested against the width taken from the spec.
       if (currentChildTotalX + currentChild.getMeasuredWidth() > maxSize && !isSingleLine()) {
+        if (measuredRowCount >= maxRowCount) {
+          // onLayout hides this child and every later one, so they add no width or height.
+          break;
+        }
         // too big, drop down
         currentSize = getPaddingLeft();
         currentY = rowMaxBottom + lineSpacing;
+        measuredRowCount++;
       }
 
       final int currentChildRight =
@@ -315,10 +361,30 @@
     this.singleLine = singleLine;
   }
 
+  /**
+   * Caps the number of rows at maxRowCount, which must be at least 1. When a child would open a
+   * row past the cap, it and every visible child after it are laid out with zero size, tagged row
+   * -1 and counted by getOverflowCount. Integer.MAX_VALUE removes the limit. Like the other
+   * setters, this takes effect on the next measure and layout pass.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 1) {
+      throw new IllegalArgumentException("maxRowCount must be at least 1, got " + maxRowCount);
+    }
+    this.maxRowCount = maxRowCount;
+  }
+
+  private void hideOverflowChild(@NonNull View child) {
+    // A zero-size box at the origin keeps the child out of sight without changing its visibility.
+    child.setTag(com.google.android.material.R.id.row_index_key, -1);
+    child.layout(0, 0, 0, 0);
+    overflowCount++;
+  }
+
   public int getRowIndex(@NonNull View view) {
     Object rowIndex = view.getTag(com.google.android.material.R.id.row_index_key);
-    // Gives -1 for gone children and for views without an Integer tag, for example before the
-    // first layout.
+    // Gives -1 for gone children, for children hidden by the row limit and for views without an
+    // Integer tag, for example before the first layout.
     return rowIndex instanceof Integer ? (int) rowIndex : -1;
   }
 }
